The single-wheel picker dialog trusts whatever it is given. If the starting position passed to setData lies outside the list, or the list is empty, confirm reaches for an item that does not exist and the app crashes. Confirming before any data is set has the same risk. Callers also often know the current value, not its position, and must search the list themselves.

The picker should always start on a real item. An out-of-range position should land on the nearest end. An empty list should leave nothing to confirm. Callers should also be able to name the starting item by its text.

Today setData passes the list straight to the wheel, sets the range to 0..size-1, calls setValue(pos) and copies pos into selectIndex without checking it. On confirm, onViewClicked calls numberPicker.getDisplayedValues().get(selectIndex). The comment above that call says selectIndex must stay within the displayed list and that setData keeps it there. For the list setData receives, that claim is false. Whatever the caller passes as pos ends up in selectIndex unchanged, so the only thing between a bad pos and a crash is the caller getting it right.

Two concrete cases show the problem. With ["A","B","C"] and pos 3, the range is 0..2. selectIndex becomes 3 whatever the wheel does with setValue(3), and if the user confirms without scrolling, get(3) on a three-item list throws. With an empty list, setMaxValue receives -1 while the minimum is 0, which is already a nonsensical range. selectIndex becomes pos, and confirm calls get on an empty list, which can only throw. A third case comes from the field default. selectIndex starts at 0, so a dialog shown and confirmed before setData asks for item 0 of a wheel that has no displayed values yet. That probably ends in a null or index failure as well.

The cause is that the dialog stores two copies of the selection, the wheel value and selectIndex. It keeps them in step on scroll, but it never makes the initial copy valid. The scroll listener is fine, since the wheel presumably only reports values inside the range it was given. The gap is confined to how setData seeds the selection and how the dialog behaves before any data arrives.

For an out-of-range pos I clamp rather than reject. A caller that passes a stale index, such as a remembered choice from a list that has since shrunk, is better served by starting at the nearest end than by an exception in the middle of building a dialog. Throwing early would be more honest, but it would turn a situation that only sometimes crashes on confirm into one that always crashes on show. Clamping gives the user a usable picker and a real item to confirm. So pos -1 starts on "A", pos 3 starts on "C" and passes ("C", 2) on confirm, and pos 1 behaves exactly as it does now.

An empty list needs a state of its own, because no index is valid. I introduce a private NO_SELECTION marker of -1 for selectIndex. The field now starts at that value instead of 0, so "setData never called" and "setData called with nothing" are the same state. After an empty list, the confirm button is disabled and dimmed, and the wheel is made invisible. The range setters and setValue are not called, so the wheel is never handed a maximum below its minimum. I use INVISIBLE rather than GONE so the wheel keeps its space and the bottom sheet does not jump in height when the list goes from empty to filled or back. The title and tip are still set first, so the caller's tip can explain why there is nothing to choose.

Confirm itself also checks selectIndex against NO_SELECTION before calling the callback. A disabled TextView should not deliver clicks, but the dialog can be confirmed before setData ever runs, and the button is not disabled in that state. Disabling it up front would mean touching initView, and I would rather not rely on when the base class runs initView relative to setData. The bound views are usable right after construction, which suggests binding and initView happen in the constructor, but that is probably so rather than certain. The check in the click handler covers that window without any assumption. If there is no selection, confirm behaves like cancel: no callback, the registered callback is dropped, and the dialog closes. That is the one change a caller could notice beyond fixed crashes. Confirming an empty or unfilled picker now closes quietly instead of failing.

When a non-empty list arrives after an empty one, setData has to undo the empty state. It makes the wheel visible again and re-enables confirm at full opacity. Enabling and dimming live in one small helper so the two states cannot drift apart, and the clamp lives in its own static helper so the arithmetic reads plainly. After an empty setData the wheel may still hold the previous list's displayed values while it is hidden. That does no harm, because selectIndex is NO_SELECTION and confirm ignores it.

The second part of the request is choosing the starting item by its text. Callers of a picker like this usually hold the current value, such as the chosen term in a coupon form, rather than its position. Right now each of them has to run indexOf and handle a miss. I add a setData overload that takes the selected string where the positional one takes an int. It finds the first equal item and falls back to the first item when there is no match, then defers to the positional version. A miss therefore behaves like pos 0, and an empty list still reaches the empty state. Overload resolution is unambiguous: an int literal picks the positional form, and a String or null picks the new one, since null cannot be an int. Existing calls such as setData(values, 1, "期限", "请选择期限") keep resolving to the positional method and behave exactly as before.

I considered a separate setter for the starting value instead of an overload. That would split one logical step across two calls and invite ordering mistakes with the list. A value-based overload matches how setData is already the single place that seeds the wheel. I also considered reading the selection straight from the wheel on confirm and dropping selectIndex. But the comment in initView records a deliberate choice to read the field. The wheel's behaviour for an unscrolled or out-of-range value is probably its own business, so I keep selectIndex and simply make it trustworthy.

setMode is left alone. It only changes layout parameters and does not depend on the data. A null list is not given special handling. It fails on isEmpty much as it would fail on datas.size() today, and quietly accepting it would hide a caller bug.

Several comments change with the behaviour. The class header now mentions choosing the start by position or value, the clamping, the fallback, and the empty state. The selectIndex doc mentions NO_SELECTION. The setData example gains the out-of-range and empty cases. The comment at the confirm call now says that setData keeps selectIndex in range or at NO_SELECTION, instead of claiming both writers keep it there.

A test should fix these points. The existing case, with values and pos 1, still yields the value at index 1 joined with 1. Pos 3 on three items confirms ("C", 2). Pos -1 confirms the first item with 0. The value overload with "B" confirms ("B", 1), and with an unknown string confirms the first item. An empty list leaves confirm disabled and the wheel invisible, and a forced confirm adds nothing to the collected results. A later non-empty setData re-enables confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with one scroll wheel over a list of strings, plus a title, a
- * tip, and cancel and confirm buttons. Callers fill the wheel with setData, may change its width
- * with setMode, and register a callback with setOnValueSelectEvent. The wheel's change listener
- * tracks the current position in selectIndex. On confirm, the callback gets the string at that
- * position and the position itself, then the dialog closes. Cancel closes without a callback, and
- * both buttons drop the registered callback.
+ * tip, and cancel and confirm buttons. Callers fill the wheel with setData, choosing the starting
+ * item either by position or by value, may change its width with setMode, and register a callback
+ * with setOnValueSelectEvent. A starting position outside the list is pulled to the nearest end,
+ * and an unknown starting value falls back to the first item. An empty list hides the wheel and
+ * disables confirm. The wheel's change listener tracks the current position in selectIndex. On
+ * confirm, the callback gets the string at that position and the position itself, then the dialog
+ * closes. Confirm with nothing selected closes without a callback. Cancel closes without a
+ * callback, and both buttons drop the registered callback.
  */
 package com.galvovo.mcc.common.dialog;
 
@@ -33,6 +36,12 @@
     public static final int MATCH_TYPE = 0;
     public static final int WRAP_TYPE = 1;
 
+    /**
+     * Marks selectIndex when the wheel holds no items, either because setData has not been called
+     * yet or because it was given an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.common_dialog_picker_dialog_cancel_tv)
     TextView tvCancel;
     @BindView(R.id.common_dialog_picker_dialog_title_tv)
@@ -50,9 +59,9 @@
     private PickerStyleDiaog.OnValueSelectEvent _event;
     /**
      * Zero-based position in the displayed list, set by setData and by wheel scrolls, and read on
-     * confirm.
+     * confirm. NO_SELECTION while the wheel holds no items.
      */
-    private int selectIndex = 0;
+    private int selectIndex = NO_SELECTION;
 
     public interface OnValueSelectEvent {
         void select(String value, int index);
@@ -102,19 +111,36 @@
     }
     /**
      * Example: datas ["A","B","C"] with pos 1 gives a range of 0..2 and a value of 1, so confirm
-     * without scrolling passes ("B", 1).
+     * without scrolling passes ("B", 1). A pos below 0 starts on "A" and a pos above 2 starts on
+     * "C". An empty datas hides the wheel and disables confirm until a non-empty list is set.
      */
     public void setData(List<String> datas, int pos, String title, String tips) {
+        tvTitle.setText(title);
+        tvTips.setText(tips);
+        if (datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
         numberPicker.setDisplayedValues(datas);
         // The range 0..size-1 makes the wheel value usable directly as a list index.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(datas.size() - 1);
-        numberPicker.setValue(pos);
+        int start = clampIndex(pos, datas.size());
+        numberPicker.setValue(start);
         // Set here as well as through setValue, so confirm is correct even if the user never
         // scrolls.
-        selectIndex = pos;
-        tvTitle.setText(title);
-        tvTips.setText(tips);
+        selectIndex = start;
+        numberPicker.setVisibility(View.VISIBLE);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Same as the positional setData, but starts on the first item equal to selected. When
+     * selected is null or not in datas, the wheel starts on the first item.
+     */
+    public void setData(List<String> datas, String selected, String title, String tips) {
+        int pos = datas.indexOf(selected);
+        setData(datas, pos < 0 ? 0 : pos, title, tips);
     }
 
     public void setOnValueSelectEvent(PickerStyleDiaog.OnValueSelectEvent event) {
@@ -131,9 +157,9 @@
                 onBackPressed();
                 break;
             case R.id.common_dialog_picker_dialog_confirm_tv:
-                if (_event != null) {
-                    // selectIndex must stay within the displayed list. Both setData and the change
-                    // listener keep it there.
+                if (_event != null && selectIndex != NO_SELECTION) {
+                    // setData keeps selectIndex within the displayed list or at NO_SELECTION, and
+                    // the change listener only reports positions inside the wheel's range.
                     _event.select(numberPicker.getDisplayedValues().get(selectIndex), selectIndex);
                 }
                 // Cleared after the call, so a reused dialog fires no callback until
@@ -143,4 +169,23 @@
                 break;
         }
     }
+
+    private static int clampIndex(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
+    }
+
+    // Keeps the wheel's space so the sheet does not change height, but offers nothing to confirm.
+    private void showEmpty() {
+        selectIndex = NO_SELECTION;
+        numberPicker.setVisibility(View.INVISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
